The description of how a diagnostic routine needs element maps to the model is one long method. It runs the element's identity, its inheritance and its attributes together, and the XML names sit as bare strings inside ten-argument calls. The plural and singular forms differ by one letter, so a swap or typo is easy to miss in review. Rework the description so that the XML vocabulary can be read in one place and each part of the mapping stands on its own. The resulting class info must stay exactly the same: names, base order, attribute order and all other settings.

Today buildInfo does everything itself. It sets the element name and the abstract flag, registers six base infos from ARObject to DiagnosticCapabilityElement, makes two long addAttribute calls and returns the built info. Nothing in it is wrong. The trouble is that three different kinds of fact share one body: what the element is called, what it inherits, and what it carries itself. Someone checking the mapping against the schema has to pick four of the five XML names out of the middle of argument lists.

Those argument lists are the weakest spot. Each addAttribute call takes ten positional arguments, and the fifth and sixth are adjacent strings that differ only by a trailing S, such as "RID-NUMBERS" and "RID-NUMBER". The compiler accepts them in either order. A swapped pair would probably surface only when a file is read or written, far from this class. With the names gathered at the top of the enum and each one labelled plural or singular, the vocabulary reads as a small table, and a call that passes them the wrong way round looks wrong on sight.

For the structure, I let buildInfo keep the identity of the element and hand the rest to three private methods: one for the bases and one for each attribute. The tempting alternative is a single helper that hides the repeated false, false, XML_ELEMENT and the closing pair of nulls. I decide against it. Such a helper needs the exact parameter types of the attribute info and the value info, which would have to be checked against ClassInfoBuilder first, and it would bury flags that a maintainer may want to set for one attribute only. Keeping the direct addAttribute calls leaves type inference as it is, because the receiver is still a ClassInfoBuilder of MIDiagnosticRoutineNeeds.

Order matters more than anything else here. The bases are registered before the attributes, and the routine type before the RID number, and I can't rule out that the builder turns that sequence into the order in which it resolves or writes things. So the bases go in first, then the routine type, then the RID number, and the six addBase calls keep their sequence. The build call still comes last, after all three methods have run.

Two concrete cases show the equivalence. For the routine type, the builder receives "DIAG-ROUTINE-TYPES", "DIAG-ROUTINE-TYPE", MIDiagnosticRoutineTypeEnum.class and DiagnosticRoutineTypeEnum.INSTANCE now, and it receives the same four values afterwards, the first two through constants. For the RID number it gets "RID-NUMBERS", "RID-NUMBER", BigInteger.class and PositiveInteger.INSTANCE in both versions. The element name is "DIAGNOSTIC-ROUTINE-NEEDS" either way, and setAbstract still gets false.

Initialization deserves a look, because enum constants are constructed before the other static fields of the enum are assigned. That does no harm here: the new fields are final strings initialized with literals, so they are compile-time constants and can never be seen as null. The info is also not built while the enum is being constructed, since buildInfo is only handed over as a method reference. The new methods can be static because they need only the builder they are given.

Callers should notice nothing. DiagnosticCapabilityElement calls get on INSTANCE inside a lambda, and SwcServiceDependency hands INSTANCE over as a supplier; both uses keep working because everything new is private. The header comment describes buildInfo as giving the builder all of the pieces itself, so it has to say where the names and the individual parts now live. A test worth having reads an element with a SYNCHRONOUS routine type and a RID number of 513, checks both model values, writes it back and compares the element names and their order.

@@ -1,7 +1,8 @@
 /*
  * Describes to the XML parser how a DIAGNOSTIC-ROUTINE-NEEDS element maps onto
- * MIDiagnosticRoutineNeeds. buildInfo gives a ClassInfoBuilder the element name, six base class
- * infos and two element-valued attributes, and get hands out the result through the classInfo
+ * MIDiagnosticRoutineNeeds. The XML names are constants at the top of the enum. buildInfo gives a
+ * ClassInfoBuilder the element name, and private methods add the six base class infos and each of
+ * the two element-valued attributes; get hands out the result through the classInfo
  * supplier. The routine type attribute is read through DiagnosticRoutineTypeEnum, shown below, and
  * the RID number is read through PositiveInteger into a BigInteger.
  */
@@ -30,6 +31,14 @@
 
    INSTANCE;
 
+   private static final String XML_ELEMENT_NAME = "DIAGNOSTIC-ROUTINE-NEEDS";
+
+   private static final String ROUTINE_TYPE_PLURAL = "DIAG-ROUTINE-TYPES";
+   private static final String ROUTINE_TYPE_SINGULAR = "DIAG-ROUTINE-TYPE";
+
+   private static final String RID_NUMBER_PLURAL = "RID-NUMBERS";
+   private static final String RID_NUMBER_SINGULAR = "RID-NUMBER";
+
    /**
     * buildInfo is passed as a method reference, so nothing is built while this field is
     * initialized; the field is private and only get reads it.
@@ -43,21 +52,34 @@
 
    private IClassInfo<MIDiagnosticRoutineNeeds> buildInfo() {
       final ClassInfoBuilder<MIDiagnosticRoutineNeeds> builder = new ClassInfoBuilder<>(MIDiagnosticRoutineNeeds.class);
-      builder.setXmlElementName("DIAGNOSTIC-ROUTINE-NEEDS");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       builder.setAbstract(false);
+      addBases(builder);
+      addRoutineType(builder);
+      addRidNumber(builder);
+      return builder.build();
+   }
+
+   private static void addBases(final ClassInfoBuilder<MIDiagnosticRoutineNeeds> builder) {
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Referrable.INSTANCE);
       builder.addBase(MultilanguageReferrable.INSTANCE);
       builder.addBase(Identifiable.INSTANCE);
       builder.addBase(ServiceNeeds.INSTANCE);
       builder.addBase(DiagnosticCapabilityElement.INSTANCE);
-      // Each attribute call passes the plural and singular XML names, here DIAG-ROUTINE-TYPES and
-      // DIAG-ROUTINE-TYPE, then the Java value class and the info for its text, here the
-      // SYNCHRONOUS and ASYNCHRONOUS literals registered by DiagnosticRoutineTypeEnum.
+   }
+
+   /**
+    * Passes the plural and singular XML names, then the Java value class and the info for its
+    * text, here the SYNCHRONOUS and ASYNCHRONOUS literals registered by DiagnosticRoutineTypeEnum.
+    */
+   private static void addRoutineType(final ClassInfoBuilder<MIDiagnosticRoutineNeeds> builder) {
       builder.addAttribute(MIDiagnosticRoutineNeeds.DIAG_ROUTINE_TYPE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-            "DIAG-ROUTINE-TYPES", "DIAG-ROUTINE-TYPE", MIDiagnosticRoutineTypeEnum.class, DiagnosticRoutineTypeEnum.INSTANCE, null, null);
+            ROUTINE_TYPE_PLURAL, ROUTINE_TYPE_SINGULAR, MIDiagnosticRoutineTypeEnum.class, DiagnosticRoutineTypeEnum.INSTANCE, null, null);
+   }
+
+   private static void addRidNumber(final ClassInfoBuilder<MIDiagnosticRoutineNeeds> builder) {
       builder.addAttribute(MIDiagnosticRoutineNeeds.RID_NUMBER_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-            "RID-NUMBERS", "RID-NUMBER", BigInteger.class, PositiveInteger.INSTANCE, null, null);
-      return builder.build();
+            RID_NUMBER_PLURAL, RID_NUMBER_SINGULAR, BigInteger.class, PositiveInteger.INSTANCE, null, null);
    }
 }
